The theme detail header holder only looks up its views. Every caller has to fill the user's icon, name, location and sex by hand and decide on its own how missing data looks. As a result, an empty location or an unknown sex can leave a blank gap or a stale icon in the header. The holder should be able to fill the user part of the header itself from plain values. Missing values should consistently clear or hide the matching view, so headers look the same wherever they are bound.

Today the constructor runs `AutoUtils.auto` on the item view and finds each child view. It forces `title_back` visible and sets text sizes on the title, user name and the two counts. After that the holder is just a bag of public fields. The adapter reaches into it directly: it sets the icon URI, the focus count text, the title and the header background colour. So every rule about filling the user block with data lives outside the class that owns those views. Nothing in the holder says what happens when the location is empty or the sex is unknown. A caller that only calls `setText` leaves an empty `address` view taking up space. One that skips the sex view leaves whatever drawable the layout or an earlier bind put there.

I want a single entry point on the holder that fills the user part of the header, covering icon, name, location and sex, from plain values. Plain values rather than the adapter's bean type, because the holder should not depend on the bean's shape. Plain values also let any other screen reuse the same header. For the sex view I take a drawable resource id instead of a string or an enum. The holder does not know which drawables the app uses for each sex, and 0 is the natural "no resource" value on Android, so it can mean "hide". The icon takes a URL string. When it is empty I clear the image with a null `Uri`, so no earlier image lingers in a recycled view. Otherwise I parse it with `Uri.parse` and hand it to `setImageURI`.

Name and location follow one rule. Empty text clears the view and sets it `GONE`. Anything else sets the text and makes the view `VISIBLE`. Making it visible again matters because a view hidden by an earlier bind would otherwise stay hidden. I put this rule in a small private static helper so both text views behave the same. I judge emptiness with `TextUtils.isEmpty`, which treats null and "" alike.

I leave the counts, the title and the publish button alone. The adapter already formats the focus count with its own prefix, and the holder has no basis for choosing a format for the topic count. The existing public fields, the forced visible back view and the text sizes set in the constructor stay as they are, so the adapter keeps compiling and behaving exactly as now. The new method is purely additive. The file's opening comment describes the lookups, the forced back view and the text sizes but says nothing of binding, so I extend it to describe the binding rule. The method needs two new imports, `android.net.Uri` and `android.text.TextUtils`.

Take the call `bindUser("", "user01", null, 0)`. The icon's image is cleared, `username` shows "user01" and is visible, and `address` and `sex` are both gone. Today there is no such call: the same outcome needs about six separate statements in the caller, and forgetting the visibility ones leaves a gap. A second bind of the same holder with a location of "Shanghai" and a real sex drawable makes `address` and `sex` visible again with the new content. That case shows why each branch sets visibility explicitly.

A test should pin both directions on the same holder. Bind with empty values and check the `GONE` states and the cleared text. Then bind with full values and check that `address` and `sex` come back `VISIBLE` with the new text and image. The header size of the name, 35, should stay as the constructor set it, since binding changes only text and visibility.

@@ -3,10 +3,14 @@
  * icon, name, location and sex, topic and follower counts, and a publish button. The constructor
  * looks up these views once, forces the back view visible and sets the text sizes of the title,
  * user name and the two counts. The other views keep the sizes from their layout.
+ * The user part of the header (icon, name, location, sex) can be filled with bindUser, which
+ * clears or hides each of those views when its value is missing and shows it again otherwise.
  */
 package com.garromex.www.view.adapter.holder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,4 +59,34 @@
 
 
     }
+
+    /**
+     * Fills the user part of the header. An empty icon url clears the icon, an empty name or
+     * location hides that view, and a sex icon of 0 hides the sex view.
+     */
+    public void bindUser(String iconUrl, String name, String location, int sexIconRes) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.setImageURI((Uri) null);
+        } else {
+            icon.setImageURI(Uri.parse(iconUrl));
+        }
+        bindText(username, name);
+        bindText(address, location);
+        if (sexIconRes == 0) {
+            sex.setVisibility(View.GONE);
+        } else {
+            sex.setImageResource(sexIconRes);
+            sex.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
